When the payment sheet reloads its content, for example after a new card is bound, the pay button label and the legal text keep whatever they were before, even if split is no longer switched on. They should always match the split state that the loaded content shows, so users are not shown terms for a different way of paying.

When the content is loaded, the bottom bar is copied with a new `buttonState`, `plusPointsState` and `isPlusViewVisible`, while `legalTextType` and `buttonClickText` carry over from the previous state. Those two fields depend on split, but here only the reducer that handles split changes computes them from `split.isEnabled`. A load probably also builds a new split view state from freshly requested plans, without carrying over the user's switch. The bottom bar can then describe a split state that no longer exists. The fragment's `onNewCardBound` calls into the view model, and that most likely triggers such a reload in the middle of a session.

Suppose the user enables split, so the label is `CHECKOUT` and the legal text is the one for the selected plan, and then binds a card. If the reloaded split state is disabled, the present lines still leave `CHECKOUT` and the split legal text in place. With the new lines, the same reload gives `PAY` and `LegalTextType.Card`. If the loaded split state is enabled instead, the bar gets `CHECKOUT` and the selected plan's legal text straight away, without waiting for the user to touch the split view.

I could reset both fields to `Card` and `PAY` on load, but that would be wrong whenever the loaded split is already enabled. I could also carry the old switch and plan into the new split state, but the reloaded plans may differ from the old ones, and that would be a separate behaviour decision. I prefer to move the existing rule into one private extension on `BottomBarState` and use it in both reducers, so the two cannot drift apart.

The extension accepts a null split, because an order may offer no split at all, and it treats null like a disabled one. Split changes themselves give the same label and legal text as before. A test should enable split, trigger a reload that yields a disabled or missing split, and expect `PAY` with `LegalTextType.Card`. A second case should load an enabled split and expect `CHECKOUT` with the selected plan's legal text.

@@ -193,7 +193,7 @@
                     ),
                 ),
                 userState = UserState(name = user?.name.orEmpty(), avatar = user?.avatar?.image),
-                bottomBarState = state.bottomBarState.copy(
+                bottomBarState = state.bottomBarState.followSplit(splitViewState).copy(
                     buttonState = BottomBarState.PayButtonState.ENABLED,
                     plusPointsState = cashback.getViewStateFor(selected),
                     isPlusViewVisible = true,
@@ -394,17 +394,24 @@
             val split = state.contentState.splitViewState?.change() ?: return@reducer state
             state.copy(
                 contentState = state.contentState.copy(splitViewState = split),
-                bottomBarState = state.bottomBarState.copy(
-                    legalTextType = if (split.isEnabled) {
-                        split.getLegalTextTypeForSelectedSplitPlan()
-                    } else {
-                        BottomBarState.LegalTextType.Card
-                    },
-                    buttonClickText = if (split.isEnabled) BottomBarState.PayButtonText.CHECKOUT else BottomBarState.PayButtonText.PAY,
-                ),
-            )
-        }
-    }
+                bottomBarState = state.bottomBarState.followSplit(split),
+            )
+        }
+    }
+
+    /**
+     * Sets the legal text and the button label that belong to [split]; a missing split view counts
+     * as disabled.
+     */
+    private fun BottomBarState.followSplit(split: SplitViewState?): BottomBarState =
+        if (split != null && split.isEnabled) {
+            copy(
+                legalTextType = split.getLegalTextTypeForSelectedSplitPlan(),
+                buttonClickText = BottomBarState.PayButtonText.CHECKOUT,
+            )
+        } else {
+            copy(legalTextType = BottomBarState.LegalTextType.Card, buttonClickText = BottomBarState.PayButtonText.PAY)
+        }
 
     /**
      * The sheet opens no bank selector, so no bank choice reaches it.
